Company names are supposed to be stored in one canonical form, stripped of surrounding whitespace and upper-cased, because duplicate detection looks companies up by exact name. Today that form is applied only on the creation path. Renaming a company stores the raw text from the request, so " acme " or "acme" can be saved. A later lookup for "ACME" then misses that row, and a second company with the same name gets through the duplicate check. Every way a name reaches a Company should produce the same canonical form, so stored names and lookups always agree.

Right now the entity treats `companyName` as a plain field. The constructor copies its argument straight in, and `setCompanyName` stores whatever it receives. The canonical form exists only because of something outside the entity. On creation, the validator rewrites the name with `strip().toUpperCase()`, and the service then checks `getCompanyByName(formattedCompany.getCompanyName())` for existing rows. That is why the header comment says the service normalises the name.

The update path skips that step. From what I know of the service, it copies fields onto the loaded row with `savedCompany.setCompanyName(companyBody.getCompanyName())`, and nothing in between strips or upper-cases the value. Whatever the client sent lands in the column unchanged. The repository method `findByCompanyName` is an exact match, so a row renamed to "acme" is invisible to a search for "ACME".

Take two inputs. An existing company is renamed with the body name "acme". Today the column holds "acme". A new company is then created with " Acme ". The validator turns that into "ACME", `findByCompanyName("ACME")` returns an empty list, and a second row for the same company is inserted. After the fix, the rename stores "ACME", the lookup finds it, and creation is refused as a duplicate. A creation request with " acme corp " gives "ACME CORP" both before and after, because the validator already did that and applying the rule twice changes nothing.

The service's update method could call the validator's formatting too. That would fix only the one path I know about today, and the next place that assigns a name could forget it again. The rule is really a property of the name the entity holds, so I want it in the entity. That covers the constructor, the setter Jackson uses when binding a request body, and the setter the service uses when copying onto a loaded row. A name then cannot get into a `Company` in non-canonical form by any route the class offers.

The rule itself has to match the validator exactly: `strip()` followed by `toUpperCase()` with no locale argument. I considered `Locale.ROOT`, which would be the more careful choice in a fresh design. But rows created so far were upper-cased with the default locale. If the entity used a different rule, then under some locales the name it produces for a lookup or a rename would not equal the stored text, and the inconsistency would come back in another form. Matching the validator keeps the validator's own call a harmless no-op on an already canonical value.

Null has to stay null. The validator checks `company.getCompanyName() == null || company.getCompanyName().isBlank()` and answers a missing name with its own exception. If the helper turned null into an empty string or threw, that behaviour would change. So the helper returns null unchanged and only transforms real strings. A blank name such as "   " becomes "", and `isBlank()` is still true for it, so the empty-fields rejection on creation works as before. On the update path a blank name is now stored as "" instead of the raw spaces. That is the same canonical treatment applied everywhere, not a new rule.

Loading from the database must not rewrite anything. The mapping annotations sit on the fields, `@Id` included, so the persistence provider probably uses field access and fills `companyName` directly without calling the setter. Existing rows therefore read back exactly as stored. Any old non-canonical row keeps its text until it is renamed again. That is intended, because this change is about writes and does not touch stored data or the column definition.

The constructor should go through the same helper instead of assigning directly. Otherwise a `Company` built with the five-argument constructor would hold a name the setter would never produce. I mention this in its comment, next to the existing note about argument order, so a reader of that signature knows the name is not kept verbatim. The signature itself stays as it is, since other code may construct companies with it.

Three comments need updating. The file header says the service normalises the name, which is no longer the whole story. The `companyName` field gains a short note on the form it is stored in. The setter documents that it normalises, so nobody is surprised when `getCompanyName` returns a different string from the one they passed. The helper is a private static method at the end of the class, so no public surface is added and nothing other files rely on is renamed.

Everything that compiles against this class today still compiles. The validator's own normalisation line keeps working and now receives an already normalised value. The service's update copy now stores the canonical form, and that is the one observable difference, which is the point of the fix. A remaining gap is that a rename is not itself checked against other companies' names. That is a service rule about uniqueness, not something the entity can decide.

A test should pin down several things. `setCompanyName(" acme ")` yields "ACME". The five-argument constructor yields the same. `setCompanyName(null)` leaves the getter returning null. `setCompanyName("   ")` yields "". An already canonical name such as "ACME CORP" comes back unchanged. At the service level, a test should rename a company to a lower-case name, then create a company whose name differs only in case and surrounding spaces, and expect the duplicate exception.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one company row, holding an ID the database assigns, a name, two enum
  * classifications stored by constant name, and a connection time kept as plain text. Request
- * bodies are bound into it through the no-argument constructor and the setters. The service
- * normalises the name and overwrites the ID and connection time before saving.
+ * bodies are bound into it through the no-argument constructor and the setters. The name is
+ * normalised (surrounding whitespace stripped, upper-cased) whenever it is set, so every path
+ * that stores a company, creation and update alike, keeps it in the form the duplicate lookup
+ * searches for. The service overwrites the ID and connection time before saving.
  */
 package fr.milaren.microservices.companymicroservice.model.company;
 
@@ -26,6 +28,10 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long companyID;
+    /**
+     * Always held in canonical form, stripped and upper-cased, because duplicates are detected by
+     * an exact match on this value.
+     */
     private String companyName;
     /**
      * Stored as the constant's name, for example CLIENT, so reordering the constants keeps
@@ -47,11 +53,11 @@
 
     /**
      * The arguments are not in field order, because the connection date sits between the two
-     * types.
+     * types. The name is normalised the same way as through the setter.
      */
     public Company(Long companyID, String companyName, CompanyType1 companyType, String connectionDate, CompanyType2 structure) {
         this.companyID = companyID;
-        this.companyName = companyName;
+        this.companyName = normalizeCompanyName(companyName);
         this.companyType1 = companyType;
         this.connectionDate = connectionDate;
         this.companyType2 = structure;
@@ -71,8 +77,12 @@
         return companyName;
     }
 
+    /**
+     * Stores the name in canonical form, so a rename cannot save a variant that the lookup by
+     * name would miss. A null name stays null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalizeCompanyName(companyName);
     }
 
     public CompanyType1 getCompanyType1() {
@@ -98,4 +108,16 @@
     public void setCompanyType2(CompanyType2 companyType2) {
         this.companyType2 = companyType2;
     }
+
+    /**
+     * Puts a company name in its stored form: surrounding whitespace stripped and letters
+     * upper-cased with the default locale, the same rule the validator applies on creation, so
+     * names already saved keep matching. Null stays null so the validator can still reject it.
+     */
+    private static String normalizeCompanyName(String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        return companyName.strip().toUpperCase();
+    }
 }
